The listener carries several rules that its kinds depend on, but they are buried inside the attach and detach switches. The replacement of a dead layout observer is written out in full twice. The choice of context for component callbacks is also repeated on both sides. The prepared-ancestor check is a long nested loop driven by flags. Meanwhile, seven private methods with promising names have empty bodies.

Please state each of these rules once, under a name that says what it decides, and drop the empty methods. What every kind does on attach and detach must stay as it is.

The class starts with seven private methods, from skipCallbacks to skipParentScan, and every one has an empty body. Their names touch the very subjects the switches deal with: callbacks, layout observers, a parent scan. Someone looking for the logic lands on them first and finds nothing. The real decisions sit inline in the case bodies, where they have no names at all. That mismatch is what I want to put right.

Three decisions matter here. The first is which context component callbacks are registered with. The second is which ViewTreeObserver is safe to use when a layout listener is dropped. The third is whether an ancestor marked as prepared should hold back a focus update. The first two are each written twice, and the third takes about thirty lines of nested conditions for what is really a yes or no question.

For kind 0, both halves fetch view.getContext() into a local called appContext, then overwrite that local with the application context inside the branch. Until the reassignment, the name is wrong. More importantly, attach and detach have to agree: callbacks registered with one context and unregistered from another stay registered. At present only a comment on the attach side ties the two together. I want a single registrationContext method that both halves call, so the agreement is in the code itself.

One detail moves with it. Today getContext() runs before isRegistered is tested, so it also runs when there is nothing to do. In the new form it runs only inside the branch. View.getContext() is a plain final getter on the platform class, so skipping it has no effect anyone can observe. The isRegistered test and the assignment that follows the registration call keep their places, so a second attach still registers nothing.

For kinds 1 and 6, the same procedure appears against two holder types. If the stored observer is not null but is no longer alive, the holder's field is set to the view's current observer. The field is then read back and the layout listener is taken off it. Only the field name differs, viewTreeObserver in one and treeObserver in the other. The comment in kind 6 even says it is the same swap as kind 1, which is a good sign that the rule should exist once.

I considered one method that does the whole cleanup for both kinds. It would need either a common type for LayoutObserverHolder and ObservedLayoutHolder or some way of writing back to two different fields. Changing those holders is beyond this job, and passing setters around would be heavier than the duplication. So I share only the choice: usableObserver takes the stored observer and the view, and returns the one to use. Each case keeps its own null test and stores the answer in its own field.

Take kind 1 with a holder whose viewTreeObserver is a dead observer A, while the view's current observer is B. The present lines see that A is not alive, put B in the field, read B back and remove the listener from B. With the new lines, usableObserver returns B, the field becomes B and the listener comes off B. If A is alive, the present lines leave the field alone and use A; the new ones write A back over A and use A. The outcome matches in both cases.

The order inside those branches matters a little too. The field is assigned before removeGlobalOnLayoutListener is called, as it is today, so even if that call threw, the holder would be left in the same state as now. A null stored observer never reaches usableObserver, because both cases keep the null test around the call. That is why the method can call isAlive() straight away without a check of its own.

Kind 7 gains the most. It collects the ancestors through ParentFilter.filter, walks them with an iterator, skips any that are not Views, reads the tag under R.id.mz_ls_ft, turns it into a boolean through an if and else, sets found and breaks. After that it calls updateFocusState only when found is still false. Two mutable flags and a break carry one answer. As a method, hasPreparedAncestor can return true at the first match and false at the end, and the case shrinks to the condition and the call.

I want reading the tag to be separate from the walk, because it has a rule of its own: a missing tag or one of another type counts as false. A small isTaggedPrepared method can express that as an instanceof test followed by the unboxed value. The short circuit means unboxing happens only for a real Boolean, so neither a null tag nor a string can cause an exception.

As an example, suppose the collected ancestors are a View tagged with the string "true", then a View with no tag, then a View tagged Boolean.TRUE. Today the first two give isPrepareDrawn false, the third sets found to true, and updateFocusState is not called. In the new form isTaggedPrepared gives false, false and true, hasPreparedAncestor returns true, and the update is skipped again. If the third tag is Boolean.FALSE instead, both forms reach the end of the walk and updateFocusState runs once.

I am leaving the iterator raw and keeping the cast to ViewParent on each element. The element type that collectAncestors declares probably allows something tidier, but I would have to check that first, and it is not needed here. Keeping the cast also means an unexpected element fails just as it does now. The walk stays lazy as well: it still stops at the first prepared ancestor and reads no tags beyond it.

The seven empty methods can go safely because they are private and do nothing, so no other class can call them directly. BranchedAction casts an object to ViewAttachListener and hands it to removeOnAttachStateChangeListener; that depends only on the type and the interface it implements, and both stay as they are. I also leave the kind numbers alone, since callers choose behaviour by passing them and renumbering or replacing them would be a different task.

Tests should pin behaviour rather than the new method names. For kind 0, I would attach twice and detach twice, and expect one registration and one unregistration on the same application context. For kinds 1 and 6, I would cover a null, a live and a dead stored observer, checking both which observer loses the listener and what the holder's field contains afterwards. For kind 7, the useful cases are no ancestors, a parent that is not a View, a tag that is not a Boolean, a false tag and a true one, with updateFocusState held back only in the last.

@@ -30,19 +30,36 @@
 		this.target = target;
 	}
 
-	private final void skipCallbacks(View view) {
+	// Component callbacks are registered with and unregistered from this one context, so the
+	// attach and detach halves of kind 0 always agree.
+	private static Context registrationContext(View view) {
+		return view.getContext().getApplicationContext();
 	}
-	private final void skipLayoutObserver(View view) {
+
+	// A ViewTreeObserver that is no longer alive throws when used, so a dead stored observer is
+	// swapped for the view's current one. Kinds 1 and 6 store the result back in their holder.
+	private static ViewTreeObserver usableObserver(ViewTreeObserver storedObserver, View view) {
+		return storedObserver.isAlive() ? storedObserver : view.getViewTreeObserver();
 	}
-	private final void skipAccessibility(View view) {
+
+	// Only ancestors picked by ParentFilter.filter are checked, and parents that are not Views
+	// are passed over.
+	private static boolean hasPreparedAncestor(FocusAwareView focusView) {
+		ViewParent parent = focusView.getParent();
+		Iterator iterator = ViewHierarchyUtils.collectAncestors(parent, ParentFilter.filter).iterator();
+		while (iterator.hasNext()) {
+			ViewParent ancestor = (ViewParent) iterator.next();
+			if (ancestor instanceof View && isTaggedPrepared((View) ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
-	private final void skipBottomBehavior(View view) {
-	}
-	private final void skipScrollBehavior(View view) {
-	}
-	private final void skipTreeObserver(View view) {
-	}
-	private final void skipParentScan(View view) {
+
+	// A missing or non-Boolean tag counts as false, so only a tag holding true marks the view.
+	private static boolean isTaggedPrepared(View ancestorView) {
+		Object tag = ancestorView.getTag(R.id.mz_ls_ft);
+		return tag instanceof Boolean && (Boolean) tag;
 	}
 
 	@Override
@@ -50,12 +67,9 @@
 		switch (kind) {
 			case 0: {
 				ComponentCallbackState callbacks = (ComponentCallbackState) target;
-				Context appContext = view.getContext();
-				// isRegistered stops a second registration. Registration uses the application
-				// context, and detach unregisters from that same context.
+				// isRegistered stops a second registration.
 				if (!callbacks.isRegistered) {
-					appContext = appContext.getApplicationContext();
-					appContext.registerComponentCallbacks(callbacks.callbacks);
+					registrationContext(view).registerComponentCallbacks(callbacks.callbacks);
 					callbacks.isRegistered = true;
 				}
 				return;
@@ -90,10 +104,8 @@
 		switch (kind) {
 			case 0: {
 				ComponentCallbackState callbacks = (ComponentCallbackState) target;
-				Context appContext = view.getContext();
 				if (callbacks.isRegistered) {
-					appContext = appContext.getApplicationContext();
-					appContext.unregisterComponentCallbacks(callbacks.callbacks);
+					registrationContext(view).unregisterComponentCallbacks(callbacks.callbacks);
 					callbacks.isRegistered = false;
 				}
 				return;
@@ -101,15 +113,10 @@
 			case 1: {
 				LayoutObserverHolder layoutHolder = (LayoutObserverHolder) target;
 				ViewTreeObserver treeObserver = layoutHolder.viewTreeObserver;
-				// A null observer means there is nothing to remove. A dead stored observer is
-				// swapped for the view's current one, since a ViewTreeObserver that is no longer
-				// alive throws when used.
+				// A null observer means there is nothing to remove.
 				if (treeObserver != null) {
-					if (!treeObserver.isAlive()) {
-						layoutHolder.viewTreeObserver = view.getViewTreeObserver();
-					}
-					ViewTreeObserver currentObserver = layoutHolder.viewTreeObserver;
-					currentObserver.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
+					layoutHolder.viewTreeObserver = usableObserver(treeObserver, view);
+					layoutHolder.viewTreeObserver.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
 				}
 				// The listener removes itself, so this cleanup runs once per registration.
 				view.removeOnAttachStateChangeListener(this);
@@ -151,44 +158,16 @@
 				ViewTreeObserver treeObserver = layoutHolder.treeObserver;
 				// Same observer swap as kind 1, on the ObservedLayoutHolder fields.
 				if (treeObserver != null) {
-					if (!treeObserver.isAlive()) {
-						layoutHolder.treeObserver = view.getViewTreeObserver();
-					}
-					ViewTreeObserver currentObserver = layoutHolder.treeObserver;
-					currentObserver.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
+					layoutHolder.treeObserver = usableObserver(treeObserver, view);
+					layoutHolder.treeObserver.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
 				}
 				view.removeOnAttachStateChangeListener(this);
 				return;
 			}
 			case 7: {
 				FocusAwareView focusView = (FocusAwareView) target;
-				ViewParent parent = focusView.getParent();
-				// Only ancestors picked by ParentFilter.filter are checked, and parents that are
-				// not Views are passed over.
-				Iterator iterator = ViewHierarchyUtils.collectAncestors(parent, ParentFilter.filter).iterator();
-				boolean found = false;
 				// Skip the update when any ancestor view is tagged as prepared
-				while (iterator.hasNext()) {
-					ViewParent ancestor = (ViewParent) iterator.next();
-					if (ancestor instanceof View) {
-						View ancestorView = (View) ancestor;
-						Object tag = ancestorView.getTag(R.id.mz_ls_ft);
-						boolean isPrepareDrawn;
-						// A missing or non-Boolean tag counts as false, so only a tag holding true
-						// stops the update.
-						if (tag instanceof Boolean) {
-							isPrepareDrawn = (Boolean) tag;
-						}
-						else {
-							isPrepareDrawn = false;
-						}
-						if (isPrepareDrawn) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
+				if (!hasPreparedAncestor(focusView)) {
 					focusView.updateFocusState();
 				}
 				return;
